A form call's address is supposed to repeat everything its form carries, because some requests send the address alone. Three calls break that: third-party login, adding a camera and updating a base station's info. Their address leaves out the caller's login entries, the encrypted camera data and the caller's properties, so a request sending only the address asks the cloud for something incomplete. When an entry reuses a name already set, address and form even disagree. Address and form should always match for these three. Forms, and every other call's address, should stay as they are.

The rule I start from is written on post: the parameters travel in the form and in the query of the url as well, since some requests send the url alone. That makes the query more than decoration. For a request that sends only the address, it is the whole message, and a parameter missing from it never reaches the cloud.

For a call described entirely by key/value pairs the rule holds. postTo collects the pairs on top of authParams into one map, writes the address from that map with withQuery, and hands the same map to the RequestSpec. At that moment address and form agree, and nothing in those lines can make them differ.

The trouble is what happens afterwards. The address is a finished string, while spec.params can still be written to. buildThirdPartyLoginRequest calls post with serverIp and then does spec.params.putAll(map). updateBpiInfo does the same with props after passing macAddr. buildAddCameraRequest calls post with no pairs at all and then puts encryptData into the params. In all three, the late entries reach the form and never the address.

A base station shows it plainly. Take a station whose MAC is 00AB12 and props holding deviceName with the value Hall. Under the present lines the form has accessToken, openId, macAddr and deviceName, but the query has only accessToken, openId and macAddr. A request that sends the address alone updates nothing, because the one property that was meant to change is absent. Under the new lines the query also has deviceName=Hall, next to the same macAddr.

Adding a camera is the worst of the three, since encryptData is the only parameter that says anything about the camera. Its address today consists of the account's two values and nothing else. If the encrypted text were a+b=, the form would hold a+b= and the address would not mention it. Afterwards the address holds it too, probably as a%2Bb%3D, because withQuery appears to encode values for a query and the plus and equals signs need that.

There is a quieter variant where both sides have the key but not the same value. putAll replaces entries of the same name, so a login map that itself contains serverIp wins in the form, while the address was already written with the argument. With the argument 10.0.0.1 and a map entry of 10.0.0.2, the query says the first and the form says the second. I keep the precedence the form has today, so both will say 10.0.0.2.

The cause is one of order: the address is written before the call is complete. The smallest repair would be to let each of the three methods rebuild its address after adding its entries. That repeats the base, the /api/ part and the api name in three places and leaves the trap open for the next method that has something extra to add. I would rather make the early address impossible to get by accident inside this class.

So I put a small private class, Call, behind the form and address helpers. It holds the host, the api name and the parameters, and it produces the address only in url and form, the two methods that end it. with takes key/value pairs, withAll takes a ready-made map and ignores null, and both return the call so that the steps read in sequence. form passes one map to both the address and the RequestSpec, which is the same sharing postTo does now.

Another way would be an extra map argument on post. It would serve the login and base station calls, but camera adding has to choose between an encrypted text and an empty one inside a try and catch. It could compute the text first, yet then there would be two shapes for the same need. A call that stays open until form is invoked covers both, and post remains the short route for the plain case.

The constructor takes over what authParams does, so accessToken and openId still go in first, with null turned into an empty string on the way through with. The pairs follow in the order they are given, into a HashMap as before. That matters because I want the addresses of ordinary calls to come out unchanged, including the sequence of their parameters. Switching to an ordered map would be tempting, but it would alter addresses nobody asked to alter.

postTo and get become one-liners on Call. get used base() and now passes baseUrl, which url runs through resolveHost, as postTo already does with its host; base() appears to be that same resolution, so the setting that replaces the base address keeps its effect. Callers such as the gateway control, access login and preset requests go through the public methods with pairs only, and their signatures do not move.

Some edges need to stay put. A null login map or null props is accepted today and adds nothing; withAll keeps that. I copy map entries with putAll and do not convert them, so a null value in a caller's map sits in the form exactly as it does now. When encryption fails with GeneralSecurityException, encryptData is an empty string in the form; it stays so, and the address now shows the key with an empty value as well.

The visible consequence is longer addresses for these three calls. The encrypted camera data may be the longest of them, since it covers the device's names and login fields, and I have to check that whatever sends these addresses copes with the length. The class comment should also state the rule, because it is the thing a later author needs to know before adding to a RequestSpec that already exists. RequestSpec.params stays writable, so code elsewhere that adds to it late would still miss the address; that probably deserves its own look.

A test should compare the decoded query with the params for each of the three calls and expect the same keys and values. It should cover a plain map, a null map, and a map that reuses serverIp or macAddr, where the map's value must win on both sides. The encrypted case should include characters that need encoding. One ordinary form call and one address-only call are worth pinning to their full text, to show that the rewrite leaves them alone.

@@ -25,6 +25,9 @@
  * app at another server (for example a stand-in on this machine).
  *
  * Calls made for a signed-in user carry the account's accessToken and openId.
+ *
+ * The query and the form of a POST hold the same parameters. A parameter put into a finished
+ * RequestSpec would miss the query, so everything is added to the Call before it is finished.
  */
 public class ApiUrlBuilder {
 
@@ -119,12 +122,50 @@
         }
     }
 
-    private static Map<String, String> authParams() {
-        Map<String, String> params = new HashMap<>();
-        Account account = Account.getInstance();
-        params.put("accessToken", text(account.getAccessToken()));
-        params.put("openId", text(account.getOpenID()));
-        return params;
+    /**
+     * One call of the cloud api while it is being put together: base address, api name and
+     * parameters. The address is written when the call is finished, never earlier, so that the
+     * query holds every parameter the form holds.
+     */
+    private static final class Call {
+
+        private final String host;
+
+        private final String api;
+
+        private final Map<String, String> params = new HashMap<>();
+
+        /** A call that carries only the account's accessToken and openId so far. */
+        Call(String host, String api) {
+            this.host = host;
+            this.api = api;
+            Account account = Account.getInstance();
+            with("accessToken", account.getAccessToken(), "openId", account.getOpenID());
+        }
+
+        /** Adds key/value pairs, a null value as "". A key given before gets the new value. */
+        Call with(Object... keyValues) {
+            fill(params, keyValues);
+            return this;
+        }
+
+        /** Adds ready-made parameters, none for null. A key given before gets the new value. */
+        Call withAll(Map<String, String> more) {
+            if (more != null) {
+                params.putAll(more);
+            }
+            return this;
+        }
+
+        /** The finished address, with everything in the query. */
+        String url() {
+            return withQuery(resolveHost(host) + "/api/" + api, params);
+        }
+
+        /** The finished form call, with everything in the form and in the query. */
+        RequestSpec form() {
+            return new RequestSpec(url(), params);
+        }
     }
 
     private static String text(Object value) {
@@ -151,7 +192,8 @@
 
     /**
      * A form call of the api on the cloud base. The parameters travel in the form and in the
-     * query of the url as well, since some requests send the url alone.
+     * query of the url as well, since some requests send the url alone. A call with more to add
+     * than key/value pairs is put together with Call directly.
      */
     private static RequestSpec post(String api, Object... keyValues) {
         return postTo(baseUrl, api, keyValues);
@@ -159,13 +201,12 @@
 
     /** A form call of the api on another base (an address the cloud handed out). */
     private static RequestSpec postTo(String host, String api, Object... keyValues) {
-        Map<String, String> params = fill(authParams(), keyValues);
-        return new RequestSpec(withQuery(resolveHost(host) + "/api/" + api, params), params);
+        return new Call(host, api).with(keyValues).form();
     }
 
     /** The address of an api called with everything in the query. */
     private static String get(String api, Object... keyValues) {
-        return withQuery(base() + "/api/" + api, fill(authParams(), keyValues));
+        return new Call(baseUrl, api).with(keyValues).url();
     }
 
     /** A web page of the cloud; isCom selects the non-CN edition. */
@@ -197,12 +238,12 @@
                 "zone", zone == null ? "" : zone.name());
     }
 
+    /** The entries of the map (may be null) win over a parameter of the same name. */
     public static RequestSpec buildThirdPartyLoginRequest(Map<String, String> map, String serverIp) {
-        RequestSpec spec = post("authorize_for_thirdparty", "serverIp", serverIp);
-        if (map != null) {
-            spec.params.putAll(map);
-        }
-        return spec;
+        return new Call(baseUrl, "authorize_for_thirdparty")
+                .with("serverIp", serverIp)
+                .withAll(map)
+                .form();
     }
 
     public static RequestSpec authorizeOneClickRequest(String phoneNumber, String zone, String authorizeCode) {
@@ -383,13 +424,13 @@
                 + "&deviceName=" + encode(camera.getDeviceName())
                 + "&productName=" + encode(camera.getProductName())
                 + "&changeName=" + (isChangeName ? 1 : 0);
-        RequestSpec spec = post("user_ipc_setting_v2_0.add");
+        Call call = new Call(baseUrl, "user_ipc_setting_v2_0.add");
         try {
-            spec.params.put("encryptData", Crypto.encrypt(Account.getInstance().getAutoEncryptKey(), data));
+            call.with("encryptData", Crypto.encrypt(Account.getInstance().getAutoEncryptKey(), data));
         } catch (GeneralSecurityException e) {
-            spec.params.put("encryptData", "");
-        }
-        return spec;
+            call.with("encryptData", "");
+        }
+        return call.form();
     }
 
     public static RequestSpec modifyDeviceRequest(Camera camera, String extra) {
@@ -542,12 +583,12 @@
         return post("user_bpi.updateChannelList", "macAddr", station.getMacAddr());
     }
 
+    /** The entries of props (may be null) win over a parameter of the same name. */
     public static RequestSpec updateBpiInfo(BaseStation station, Map<String, String> props) {
-        RequestSpec spec = post("user_bpi.updateBpiInfo", "macAddr", station.getMacAddr());
-        if (props != null) {
-            spec.params.putAll(props);
-        }
-        return spec;
+        return new Call(baseUrl, "user_bpi.updateBpiInfo")
+                .with("macAddr", station.getMacAddr())
+                .withAll(props)
+                .form();
     }
 
     public static String getValidGrantUrl(String mac) {
